Rework how the circular crop mask is rendered so that a failed mask no longer costs the user their picture. Today a drawing error is only printed, and the incomplete frame buffer is still passed on as the result. A crop whose shorter side is one pixel or less is drawn with a zero or negative radius. In both cases the render should continue with the unmasked source texture. The frame buffer should be opened and closed once per mask rather than twice, and the pooled image bounds should always be handed back. Masks that draw successfully must keep their current geometry.

The operation fetches the source texture, decides whether a mask applies, computes a circle, draws through the crop mask program into a frame buffer and returns that buffer. All of it sits in one method, and the weak spot is the end of it. The assignment that swaps the source for the frame buffer runs after the try blocks whatever happened inside them, so the result does not depend on whether anything was drawn.

Both catch blocks print the exception and continue. If a setter such as setCrop or setTransformation throws, bindImage and the closing deactivate call never run, yet the next stage receives the frame buffer as though the mask were complete. Since the buffer has just been resized and begun, its content is probably empty. The user then sees a blank picture, while the only trace of the cause is a stack trace. The untouched source is still at hand at that moment and is much the better thing to return.

The second gap is the radius. It is half the shorter side of the crop rectangle minus half a pixel, and nothing checks it before it goes to setRadius. With a shorter side of exactly one pixel it is zero, and below that it is negative. The rectangle is taken for the request's own transformation, so a strongly scaled-down render could plausibly get there even if the crop looks reasonable in the editor. A circle without a positive radius has no area to show, so I treat that crop as one that cannot be masked.

Three sets of numbers make this concrete. A 400 by 300 crop gives 300 / 2 - 0.5 = 149.5 under the present lines and the same 149.5 afterwards, with the same centre, so a normal mask is unaffected. A 1 by 40 crop gives 0.5 - 0.5 = 0; today that zero reaches the program and the frame buffer is returned, whereas afterwards the check for a radius above zero fails, nothing is drawn and the source comes back. A 0.6 by 40 crop gives about -0.2 and takes the same route.

The failure case works similarly. Suppose setTransformation throws for a 400 by 300 crop. At present the inner catch prints it, both endRecord calls run, and the frame buffer is returned without the image ever having been bound. In the new flow the exception is still printed and the recording is still closed, but the drawing step reports false and the method returns the source texture it fetched at the start.

I want that success signal to be as narrow as possible. The flag starts out false and turns true only after the whole program sequence has returned, including deactivate. Setting it any earlier, for instance after bindImage, would count a render as good although its last call could still throw. A plain boolean is enough, because the caller has only two textures to choose from and already knows both.

Rethrowing the exception is the obvious alternative. I decide against it because the present code deliberately absorbs drawing errors, and letting them escape could bring down a render that survives today. Keeping the printed stack trace and changing only which texture is returned stays closest to that intent. The cost is that a failed mask shows the full square picture instead of a round one, which I consider acceptable because it loses no image content.

The nested recording goes at the same time. The outer and inner buffer variables both come from getFrameBufferTexture, so the code calls begin twice and endRecord twice on what is meant to be one buffer. The only work between the two begin calls is setting the flip state on the program, and that fits just as well inside a single recording. One begin paired with one endRecord in a finally makes it clear who closes what. It also leaves a single catch to reason about when deciding whether the mask succeeded.

The pooled copy of the image bounds needs attention too. It is obtained early and recycled after the try blocks, but resizeToTexture sits outside them, so an exception there skips the recycle. An Error thrown while drawing would skip it as well. I move the obtain next to the drawing and recycle in an outer finally, which covers the resize and the recording alike. An exception from resizeToTexture still propagates as it does now; I only make sure the bounds go back first. A crop too small for a circle no longer obtains the copy at all.

To keep the result logic readable I split the method by responsibility. One helper answers whether this render wants a mask, one computes the radius from a width and a height, one owns the frame buffer and the failure handling, and one feeds the program. The main method is then left with the fetch, the circle and the choice of texture. Patching a flag into the existing nested blocks would work as well, but it would keep two recordings and two catch blocks around a single decision.

The mask decision itself keeps its meaning. The asset must be movable and either locked or rendered in preview mode, and the transform settings must hold non-default values. The short-circuit order survives, so hasNonDefaults is still asked only for an asset that qualifies. The two intermediate booleans with near-identical names disappear into one expression and a return, which is easier to check against the comments beside them.

The order of calls on the program matters, so I carry it over as it stands: flip state, activate, crop, transformation, size, radius, scale, centre, image, deactivate. I do not move deactivate into a finally. It closes the successful sequence today and is skipped when a setter throws, and calling it on a half-configured program could have effects that would need checking first. The sizes still come from the frame buffer after it has been resized to the source.

Nothing changes for the rest of the program in terms of names. The state manager for this operation calls flagAsDirty on it, and the event accessor map refers to the class itself; both stay as they are. What the stages downstream can notice is that a source texture now arrives in the two cases where a useless buffer arrived before. They should already cope with that, because the same method returns the source whenever no mask is wanted.

A test can pin the radius without any GL context, since that helper takes plain floats: 400 by 300 gives 149.5, 1 by 40 gives zero, and swapping the sides changes nothing. With a program that throws from one of its setters, a test should check that the source is returned, that begin and endRecord are each called once, and that the bounds are recycled. A further case should confirm that a successful draw still returns the frame buffer, and one more that a crop too small for a circle never begins a recording.

@@ -5,7 +5,8 @@
  * locked or rendered in preview mode, and the transform settings must hold non-default values.
  * When it draws, it derives a circle from the crop rectangle for the requested transformation and
  * passes crop region, image bounds, texture size, transformation, radius and centre to the
- * program. It returns the frame buffer; otherwise it returns the source unchanged.
+ * program. It returns the frame buffer only when the mask was drawn completely. When no mask is
+ * wanted, the crop is too small to hold a circle or drawing fails, it returns the source unchanged.
  * TransformSettings and EditorShowState are looked up lazily, and the program and frame buffer
  * come from lazy holders.
  */
@@ -47,6 +48,10 @@
   private final RoxOperation.LazySetup frameBufferTextureLazy = new RoxOperation.LazySetup<>(RoxCropMaskOperation.CropMaskTextureFactory.INSTANCE);
   private final float memoryConsumptionFactor = 1f;
   /**
+   * Distance in pixels kept between the circle and the shorter side of the crop.
+   */
+  private static final float CIRCLE_INSET = 0.5f;
+  /**
    * Index 0 is the crop mask program property and index 1 the frame buffer property, matching the
    * getters below.
    */
@@ -75,6 +80,26 @@
   return (EditorShowState) showStateLazy.getValue();
 }
 
+/**
+ * Radius is half the shorter side minus CIRCLE_INSET; a 400 by 300 crop gives 150 - 0.5 = 149.5.
+ * It is zero or negative when the shorter side is one pixel or less, too small for a circle.
+ */
+static float getCircleRadius(float width, float height) {
+  return (Math.min(width, height) / 2f) - CIRCLE_INSET;
+}
+
+  private boolean isCropMaskNeeded(OperationSettingsReader requested) {
+    CropAsset cropAsset = getTransformSettings().getCropAsset();
+
+    // A movable crop asset is masked only when it is locked or the request is a preview; a
+    // non-movable asset never is.
+    boolean maskableAsset = cropAsset.isMovable() && (cropAsset.isLocked() || requested.isPreviewMode());
+
+    // Even a qualifying asset is skipped when the transform settings are all at defaults,
+    // leaving the source untouched.
+    return maskableAsset && getTransformSettings().hasNonDefaults();
+  }
+
   @Override protected GlTexture doOperation(OperationSettingsReader requested) {
     GlTexture texture;
 
@@ -83,95 +108,49 @@
       texture = requestSourceAsTexture(holdRequest);
       holdRequest.recycle();
 
-      boolean needCrop;
-      boolean needCrop5;
-
-      CropAsset cropAsset = getTransformSettings().getCropAsset();
-
-      // A movable crop asset is masked only when it is locked or the request is a preview; a
-      // non-movable asset never is.
-      if (cropAsset.isMovable() && (cropAsset.isLocked() || requested.isPreviewMode())) {
-        needCrop = true;
-      } else {
-        needCrop = false;
-      }
-
-      // Even a qualifying asset is skipped when the transform settings are all at defaults,
-      // leaving the source untouched.
-      if ((needCrop) && getTransformSettings().hasNonDefaults()) {
-        needCrop5 = true;
-      } else {
-        needCrop5 = false;
-      }
-      if (needCrop5) {
+      if (isCropMaskNeeded(requested)) {
         // The crop rectangle is taken for the request's own transformation, so the circle lines up
         // with this render's coordinates.
         MultiRect rect = getTransformSettings().getCropRect(requested.getTransformation());
-        // A pooled copy of the image bounds; it is recycled after drawing, further down.
-        MultiRect mat = MultiRect.obtain(getShowState().getImageBounds());
 
         float circleCenterX = rect.centerX();
         float circleCenterY = rect.centerY();
-        // Radius is half the shorter side minus half a pixel; a 400 by 300 crop gives 150 - 0.5 =
-        // 149.5.
-        float rad = (Math.min(rect.getWidth(), rect.getHeight()) / 2f) - 0.5f;
-
-        FrameBufferTexture outerBuffer = getFrameBufferTexture();
-        // Sizes the output to match the source texture.
-        outerBuffer.resizeToTexture(texture);
-        try {
-          outerBuffer.begin(true, 0);
-          // The program's flip state follows the source texture.
-          getCropMaskProgram().setFlipped(texture.isFlipped());
-          // Obtained from the same lazy holder as outerBuffer, so both names refer to the frame
-          // buffer that getFrameBufferTexture returns.
-          FrameBufferTexture innerBuffer = getFrameBufferTexture();
-          try {
-            innerBuffer.begin(true, 0);
-            CropMaskProgram cropMaskProgram = getCropMaskProgram();
-            cropMaskProgram.activate();
-            // Crop setup uses the requested region, the image bounds and the frame buffer's
-            // current texture size, which resizeToTexture has just set.
-            cropMaskProgram.setCrop(
-                    requested.getRegion(),
-                    mat,
-                    getFrameBufferTexture().getTextureWidth(),
-                    getFrameBufferTexture().getTextureHeight());
-            cropMaskProgram.setTransformation(getTransformSettings().getTransformation());
-            cropMaskProgram.setSize(
-                    getFrameBufferTexture().getTextureWidth(),
-                    getFrameBufferTexture().getTextureHeight());
-            cropMaskProgram.setRadius(rad);
-            // Scale is fixed at 1 for every render.
-            cropMaskProgram.setScale(1f);
-            cropMaskProgram.setCenter(circleCenterX, circleCenterY);
-            // The image is bound after all uniforms are set.
-            cropMaskProgram.bindImage(texture);
-            cropMaskProgram.deactivate();
-
-          } catch (Exception exp) {
-            // Drawing errors at either level are printed, not rethrown, and the frame buffer is
-            // still returned.
-            exp.printStackTrace();
-          } finally {
-            // Each endRecord is in its own finally, so both begin calls are closed even when a
-            // setter throws.
-            innerBuffer.endRecord();
-          }
-
-        } catch (Exception exp) {
-          exp.printStackTrace();
-        } finally {
-          outerBuffer.endRecord();
+        float rad = getCircleRadius(rect.getWidth(), rect.getHeight());
+
+        // The frame buffer replaces the source only when it holds a complete mask.
+        if (rad > 0f && drawCropMask(requested, texture, circleCenterX, circleCenterY, rad)) {
+          texture = getFrameBufferTexture();
         }
-
-        // Hands the bounds copy back to its pool once drawing is done.
-        mat.recycle();
-
-        // The masked frame buffer replaces the source as the result.
-        texture = getFrameBufferTexture();
       }
     return texture;
+  }
+
+  /**
+   * Draws the masked source into the frame buffer. Returns false when drawing failed, in which
+   * case the content of the frame buffer must not be used.
+   */
+  private boolean drawCropMask(OperationSettingsReader requested, GlTexture source, float centerX, float centerY, float radius) {
+    boolean drawn = false;
+    // A pooled copy of the image bounds; the outer finally hands it back in every case.
+    MultiRect imageBounds = MultiRect.obtain(getShowState().getImageBounds());
+    try {
+      FrameBufferTexture frameBuffer = getFrameBufferTexture();
+      // Sizes the output to match the source texture.
+      frameBuffer.resizeToTexture(source);
+      try {
+        frameBuffer.begin(true, 0);
+        runCropMaskProgram(requested, source, frameBuffer, imageBounds, centerX, centerY, radius);
+        drawn = true;
+      } catch (Exception exp) {
+        // Drawing errors are printed, not rethrown; the caller falls back to the source.
+        exp.printStackTrace();
+      } finally {
+        frameBuffer.endRecord();
+      }
+    } finally {
+      imageBounds.recycle();
+    }
+    return drawn;
   }
 
   @Override protected float getEstimatedMemoryConsumptionFactor() {
@@ -252,6 +231,36 @@
   }
 
 
+  /**
+   * Runs the crop mask program on the source; the frame buffer must already be recording.
+   */
+  private void runCropMaskProgram(
+          OperationSettingsReader requested,
+          GlTexture source,
+          FrameBufferTexture frameBuffer,
+          MultiRect imageBounds,
+          float centerX,
+          float centerY,
+          float radius) {
+    CropMaskProgram cropMaskProgram = getCropMaskProgram();
+    // The program's flip state follows the source texture.
+    cropMaskProgram.setFlipped(source.isFlipped());
+    cropMaskProgram.activate();
+    // The frame buffer has been resized before, so its size is that of this render.
+    int width = frameBuffer.getTextureWidth();
+    int height = frameBuffer.getTextureHeight();
+    cropMaskProgram.setCrop(requested.getRegion(), imageBounds, width, height);
+    cropMaskProgram.setTransformation(getTransformSettings().getTransformation());
+    cropMaskProgram.setSize(width, height);
+    cropMaskProgram.setRadius(radius);
+    // Scale is fixed at 1 for every render.
+    cropMaskProgram.setScale(1f);
+    cropMaskProgram.setCenter(centerX, centerY);
+    // The image is bound after all uniforms are set.
+    cropMaskProgram.bindImage(source);
+    cropMaskProgram.deactivate();
+  }
+
   private final CropMaskProgram getCropMaskProgram() {
     return (CropMaskProgram)this.cropMaskProgramLazy.getValue(this, delegates[0]);
   }
